The shared interstitial can be thrown away and replaced, since screens call for a fresh one whenever they like, but the replaced ad is never released. Its listener also stays live. A late error from an old ad can mark the current one as failed. A late dismissal from an old ad reloads whatever ad is current.

An invalidated ad is reloaded in place, but the ad network treats an invalidated ad as unusable.

Only the current interstitial should drive the failure flag and reloads, and replaced ads should be released. When an ad is invalidated, it should be swapped for a new one that starts loading.

Each call to loadInterstitial builds a new InterstitialAd, stores it in the interstitialAd field and calls loadAd on it. Only then does it attach an anonymous InterstitialAdListener. Screens call loadInterstitial freely. Some do so when adLoadFailed is set, and others do so just before showInterstitial. So the field is replaced often, and the previous instance is simply dropped. Nothing calls destroy on it, so whatever the SDK holds for it stays alive until it decides otherwise.

The bigger problem is the listener. Its callbacks do not use the ad they were registered on. onInterstitialDismissed calls interstitialAd.loadAd(), which reads the field when the callback runs, not when the listener was made. onError and onAdLoaded write to the single adLoadFailed flag with no check of which ad reported. Once an ad has been replaced, its listener still sits in the SDK and can still fire. When it does, it acts on state that now belongs to a different ad.

Here is a concrete case. Ad A is loading, and a screen calls loadInterstitial, which creates ad B. B loads, so onAdLoaded clears adLoadFailed. Then A's network request times out and its onError sets adLoadFailed to true. The next screen sees the flag and calls loadInterstitial again, which throws away B even though B is loaded and ready. Under the new lines, A's error is compared against the current field, does not match, and changes nothing. B survives and can be shown.

A second case involves dismissal. Ad A is shown, and while it is on screen some code path calls loadInterstitial, which creates B. When the user closes A, its onInterstitialDismissed calls loadAd on B. That starts a second load of an ad that is already loading or already loaded. Under the new lines, the dismissal of a replaced ad is ignored. The ad still current after its own dismissal is reloaded exactly as before.

To bind each listener to its own ad, I capture the new instance in a final local, newAd. Each callback then checks whether interstitialAd is still that instance. I could compare the Ad argument the SDK passes in with the field instead. That probably works, because the SDK most likely passes the InterstitialAd itself. But the local makes the binding explicit and does not depend on what the SDK chooses to pass. I keep the callbacks themselves as they are: dismissal reloads, error sets the flag, load clears it. Each now only acts when its ad is still current.

Releasing the old ad is the other half of the fix. Before the new instance is created, loadInterstitial calls destroy on the previous one if there is one. A destroyed ad probably stops delivering callbacks anyway. The identity check still guards the gap between replacement and any callback that is already queued. I also move the loadAd call to after setAdListener. Loading normally reports back asynchronously, but registering the listener first means no result can arrive before there is something to receive it.

In showInterstitial, the invalidated branch currently calls loadAd on the same invalidated ad. An invalidated ad has expired on the network's side, so reloading that instance is not the supported path. The branch now calls loadInterstitial, which destroys the dead ad and starts loading a fresh one. Callers will notice one difference: after showInterstitial meets an invalidated ad, interstitialAd refers to a new instance. Nothing is shown on that call, exactly as before, so the on-screen behaviour is the same. I also rewrite the javadoc on showInterstitial to say the ad is replaced rather than reloaded. The comment above the branch gets the same change.

The flag's semantics stay as they are. adLoadFailed still goes true only on an error and false only on a successful load. I do not reset it at the start of loadInterstitial. Screens that check it before reloading would see a different value during loading than they do today, and this fix is not about that. The javadoc on loadInterstitial is rewritten to describe the new order: destroy, register, load. It also says that events from replaced ads are ignored.

For edge cases, onCreate is the first caller, and there interstitialAd is still null, so the destroy guard skips. Callers that run loadInterstitial and then showInterstitial immediately keep their current behaviour. The fresh ad is not loaded yet, so the show does nothing. In the process used only by the ads SDK, loadInterstitial is never called, so nothing changes there. Several callers read the instance through getInstance and expect a fresh ad after loadInterstitial. The existing tests assert that the field is a different object afterwards, and that still holds.

A test should pin down the stale-event behaviour. Capture the first ad's listener, call loadInterstitial again, then fire onError through the old listener. adLoadFailed must remain false once the new ad has reported onAdLoaded. Likewise, firing onInterstitialDismissed on the old listener must not trigger loadAd on the current ad. A further test should mark the ad as invalidated and call showInterstitial. The field should then hold a different instance, and the previous one should have been destroyed.

I considered keeping one InterstitialAd for the whole application and only reloading it, which would avoid stale listeners entirely. But callers and tests rely on loadInterstitial producing a new object, and an invalidated ad needs replacing anyway. So replacement stays, and it now releases the old ad and silences it.

@@ -26,15 +26,15 @@
     }
 
     /**
-     * Shows the ad only once it has loaded; an invalidated ad is reloaded instead of shown, and a
-     * call with nothing loaded does nothing.
+     * Shows the ad only once it has loaded; an invalidated ad is replaced by a new interstitial that
+     * starts loading instead of being shown, and a call with nothing loaded does nothing.
      */
     public void showInterstitial() {
         //check if interstitial ad is loaded or not
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            //if ad is invalidated, load a new one
+            //if ad is invalidated, it cannot be loaded again; replace it with a new one
             if (interstitialAd.isAdInvalidated()) {
-                interstitialAd.loadAd();
+                loadInterstitial();
             } else {
                 interstitialAd.show();
             }
@@ -42,33 +42,47 @@
     }
 
     /**
-     * Creates a new interstitial and starts loading it, then registers a listener that reloads it
-     * after dismissal, sets adLoadFailed on error and clears it on a successful load.
+     * Destroys any previous interstitial, creates a new one, registers a listener and then starts
+     * loading it. The listener only acts while its interstitial is still the current one: it
+     * reloads it after dismissal, sets adLoadFailed on error and clears it on a successful load.
+     * Events from an interstitial that has since been replaced are ignored.
      */
     public void loadInterstitial() {
-        interstitialAd = new InterstitialAd(InterAds.this, "YOUR_PLACEMENT_ID");
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
 
-        interstitialAd.loadAd();
+        final InterstitialAd newAd = new InterstitialAd(InterAds.this, "YOUR_PLACEMENT_ID");
+        interstitialAd = newAd;
 
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        newAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.loadAd();
+                //a replaced interstitial has been destroyed; never reload it or the current one
+                if (interstitialAd != newAd) {
+                    return;
+                }
+                newAd.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                adLoadFailed = true;
+                //only the current interstitial decides whether loading has failed
+                if (interstitialAd == newAd) {
+                    adLoadFailed = true;
+                }
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adLoadFailed = false;
+                if (interstitialAd == newAd) {
+                    adLoadFailed = false;
+                }
 
             }
 
@@ -80,6 +94,8 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+
+        newAd.loadAd();
 
     }
 
